When auto-created SSO users get their roles and views from the repository configuration, the REMOTE_ROLES and REMOTE_VIEWS lists are not parsed robustly. Entries written with spaces after commas, such as "agent, viewer", produce names with a leading space that match nothing. A missing value fails with a runtime error instead of falling back to the default role or domain view. Both should be handled gracefully.

In the configuration branch of buildUser, the code reads REMOTE_ROLES and REMOTE_VIEWS with confManager.valueForKey(...).trim(), splits each on commas and adds every non-empty piece with an R_ or V_ prefix. Only the whole string is trimmed, not the pieces. The existing comment even admits that ", viewer" becomes "R_ viewer". Administrators usually write comma lists with a space after each comma, and a role or view key with a leading blank will probably never match a real SecurityRole or Site reference key. The user then silently ends up with fewer roles than the configuration intends.

The second defect is the order of the null handling. Both values are trimmed at the moment they are read, and only afterwards does the code check views == null and roles == null. Those later checks show the intent: treat an absent value like an empty one and fall back to R_DEFAULT_USER_ROLE or R_DEFAULT_ADMINISTRATION_ROLE, and to "V_" + domain. But the trim already dereferenced the value. If a repository has no REMOTE_VIEWS entry and valueForKey returns null, a NullPointerException escapes buildUser. It probably reaches the caller as a plain runtime failure rather than a RenreviaAuthenticationException.

My fix reads each value into a local first and maps null to "" before trimming, so the existing empty-list branches take over. Inside both split loops I trim each piece and test the trimmed piece for emptiness, so blank entries are skipped like empty ones. I considered pulling this into a shared helper, since roles and views repeat the same shape. But the two branches differ in their fallbacks, and the file already spells both out inline, so I keep the same shape and change only what is broken. I leave the now-redundant "== null" checks in place. They are harmless and keep the fallback conditions readable. The comment describing the untrimmed behaviour has to be rewritten because it would become false.

For examples, take REMOTE_ROLES set to "agent, viewer" and REMOTE_VIEWS set to "sales ,support". Today these give R_agent, "R_ viewer", "V_sales " and V_support. With the change they give R_agent, R_viewer, V_sales and V_support. "agent, ,viewer" today yields R_agent, "R_ " and R_viewer. Afterwards it yields just R_agent and R_viewer, because the blank middle piece trims to empty. A repository with REMOTE_VIEWS unset and domain "sales" currently throws. Afterwards it gets V_sales, matching the documented fallback.

Nothing changes for stored users, for the password path, or when REMOTE_CRM_CHECKROLEANDVIEW_ENABLED is true. A test should drive the SSO path with auto-create against a configuration whose lists contain spaces around commas and a blank entry, and assert the exact role set. A second case should leave REMOTE_VIEWS or REMOTE_ROLES unset and expect the default role and the domain-named view instead of an exception.

@@ -501,9 +501,11 @@
                 boolean checkRoleAndView = confManager.isValueTrue("REMOTE_CRM_CHECKROLEANDVIEW_ENABLED");
                 if (!checkRoleAndView)
                 {
-                    // Example: "agent,,viewer" splits to agent, empty and viewer, giving R_agent
-                    // and R_viewer; list items are not trimmed, so ", viewer" gives "R_ viewer".
-                    String roles = confManager.valueForKey("REMOTE_ROLES").trim();
+                    // Example: "agent, ,viewer" splits to agent, blank and viewer, giving R_agent
+                    // and R_viewer; list items are trimmed, so ", viewer" also gives "R_viewer".
+                    // A missing REMOTE_ROLES value is treated like an empty one.
+                    String roles = confManager.valueForKey("REMOTE_ROLES");
+                    roles = (roles == null) ? "" : roles.trim();
                     if (logger.isDebugEnabled())
                     {
                         logger.debug("Configured remote roles [REMOTE_ROLES]:  " + roles);
@@ -526,13 +528,16 @@
                         String[] roleRefs = roles.split(",");
                         for (String roleRef : roleRefs)
                         {
-                            if (!"".equals(roleRef))
+                            String roleName = roleRef.trim();
+                            if (!"".equals(roleName))
                             {
-                                userRoles.add("R_" + roleRef);
+                                userRoles.add("R_" + roleName);
                             }
                         }
                     }
-                    String views = confManager.valueForKey("REMOTE_VIEWS").trim();
+                    // A missing REMOTE_VIEWS value is treated like an empty one.
+                    String views = confManager.valueForKey("REMOTE_VIEWS");
+                    views = (views == null) ? "" : views.trim();
                     if (logger.isDebugEnabled())
                     {
                         logger.debug("Configured remote roles [REMOTE_VIEWS]:  " + views);
@@ -545,12 +550,15 @@
                     }
                     else
                     {
+                        // View items are trimmed like role items, so "sales, support" gives
+                        // V_sales and V_support.
                         String[] viewRefs = views.split(",");
                         for (String viewRef : viewRefs)
                         {
-                            if (!"".equals(viewRef))
+                            String viewName = viewRef.trim();
+                            if (!"".equals(viewName))
                             {
-                                userRoles.add("V_" + viewRef);
+                                userRoles.add("V_" + viewName);
                             }
                         }
                     }
